A candidate profile row does not behave the way it looks. A row showing the not-applicable value still takes taps and reports an id, although it offers nothing to open. A row showing the arrow can stop responding, because the cell does not keep hold of the listener it was given. We want arrow rows to deliver every tap for as long as the row exists, and not-applicable rows, or rows with no model yet, to report none. Screen readers should still meet each row as one item: the label, plus the value when that is shown.

The cell has two looks, chosen by `response.isEnabled()`: an arrow with a selector background, or the not-applicable text with no background. Only the look follows the flag. `onFinishInflate` calls `cellContainer.setOnClickListener(this)` once, which also makes the container clickable, and neither branch in `setModel` touches that. The existing comment says as much: the click listener stays attached in both branches. So a row that reads as plain text is still a live button underneath.

The second fault pulls the other way. `setListener` wraps its argument in a `WeakReference`, and `onClick` silently does nothing when `listener.get()` returns null. That is harmless when the caller keeps the listener in a field, as the profile adapter does with its link listener. The interview editing screen passes a lambda inline, though, and another fragment passes an anonymous class. Nothing else obviously holds those objects, so a garbage collection can clear them while the row is still on screen, and the arrow then leads nowhere.

Take a response with label "Interview", count 7 and the enabled flag set, and an inline listener. At present a tap calls `onCellClick(7)` until the listener is collected, and afterwards the same tap does nothing. With the listener in an ordinary field, the tap calls `onCellClick(7)` every time. Now take count 3 with the flag off. At present the row shows the not-applicable text and a tap still calls `onCellClick(3)`. Under the new code the same tap calls nothing.

For the listener, I could leave the weak reference alone and ask every caller to store its listener in a field. That keeps a trap in the API which a caller only discovers by losing taps, and the natural way to call `setListener` from Kotlin is exactly the way that fails. A plain field is the usual contract for a view listener. The cost is that anything keeping the cell alive also keeps the listener and whatever it captures. A cell and its screen referring to each other is only a cycle, which the collector handles, so I accept that.

For the taps, I could check the flag in `onClick` alone and stop there. The container would then still swallow the touch and still present itself to accessibility services as something to activate. Turning `setClickable` on and off with the look fixes both. I keep a check in `onClick` as well, because a click can be queued when the finger lifts and run after the row is bound to another model. An `isLink` field records which look is current, and `onClick` consults it before reporting anything.

Before any model arrives the row has no meaningful id, yet a tap today would send `linkId` at its default of 0. I make the container non-clickable straight after attaching the click listener, in that order, because `setOnClickListener` switches clickability on by itself. `isLink` starts out false, so the unbound row behaves like plain text until `setModel` says otherwise.

Rows are recycled, so every property one look sets must be reset by the other. Moving each look into its own method, `showAsLink` and `showAsText`, puts the two lists side by side where a missing counterpart is easy to spot. There is one more leftover to clear: if a row turns into text while a finger is down, the container no longer handles the finger lifting and could stay pressed, which would show up the next time the selector background returns. Clearing the pressed state in `showAsText` deals with that.

Switching clickability off has a side effect for screen readers. A clickable container is normally read as one item with the text of its children; a non-clickable one would probably be split into a label and a separate value, with the connection lost. I therefore give the container a description in both looks: the label alone for a link, and the label, a comma and the value for plain text. The two text views are marked as not important for accessibility so they are not read again on their own. This assumes the layout places both inside the container, which is probably so but should be checked. I build the description from `getText()` and not from the response, since a null label then becomes an empty string and never the word "null".

Callers need no changes. `setListener`, `setModel` and `CellClickListener` keep their signatures, and passing a null listener still means no callback. The id still comes from the last response's count. The one difference a screen could depend on is receiving taps from disabled rows. I consider that wrong behaviour, because such a row tells the user that nothing applies.

A test should bind an enabled response with count 7, click the container and expect one callback with 7, then bind a disabled response with count 3 to the same cell, click it and expect no further callback. Binding an enabled response again should bring taps back. It is also worth pinning that an inflated but unbound cell reports nothing, and that the container's description includes the value only in the plain-text look. Garbage collection is awkward to assert on, so I would leave the listener's lifetime to the plain field.

@@ -1,7 +1,8 @@
 /*
  * Shows a label with either a tap-through arrow or a fixed not-applicable value, chosen by the
- * model's enabled flag, and reports taps on the inner container to a weakly held listener. The id
- * sent with a tap is whatever the last setModel took from the response's count.
+ * model's enabled flag, and reports taps on the inner container to the listener only while the
+ * arrow is shown. The id sent with a tap is whatever the last setModel took from the response's
+ * count.
  */
 package com.obrano.wand.manager.belvalia.candidates.ui.views;
 
@@ -15,8 +16,6 @@
 
 import com.obrano.wand.R;
 
-import java.lang.ref.WeakReference;
-
 import app.labels.LocalizedLabels;
 
 import app.talent.response.TaggedFlagResponse;
@@ -28,7 +27,11 @@
 
 public class CandidateProfileHorizontalLinkCell extends FrameLayout implements View.OnClickListener {
 	private TextView labelView, valueView;
-	private WeakReference<CellClickListener> listener;
+	private CellClickListener listener;
+	/**
+	 * True while the arrow is shown. Taps are only reported in that state.
+	 */
+	private boolean isLink;
 	private ImageView arrowImage;
 	private View divider;
 	private LinearLayout cellContainer;
@@ -44,8 +47,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (listener != null && listener.get() != null) {
-			listener.get().onCellClick(linkId);
+		// A click queued before the row was bound to a disabled model can still arrive here.
+		if (isLink && listener != null) {
+			listener.onCellClick(linkId);
 		}
 	}
 
@@ -58,12 +62,21 @@
 		arrowImage = findViewById(R.id.arrow_img);
 		divider = findViewById(R.id.divider);
 
-		// Only the inner container is clickable, not the surrounding frame.
+		// Only the inner container is clickable, not the surrounding frame. Attaching the listener
+		// makes it clickable at once, so that is undone until setModel shows a link.
 		cellContainer.setOnClickListener(this);
+		cellContainer.setClickable(false);
+
+		// The container's description covers both texts, so they are not announced separately.
+		labelView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		valueView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
+	/**
+	 * The listener is held as long as the cell itself, so callers need not keep a reference to it.
+	 */
 	public void setListener(CellClickListener listener) {
-		this.listener = new WeakReference<>(listener);
+		this.listener = listener;
 	}
 
 	public void setModel(TaggedFlagResponse response) {
@@ -73,24 +86,44 @@
 		valueView.setText(LocalizedLabels.getNotApplicable(getContext()));
 		labelView.setText(response.getLabel());
 
-		// The click listener stays attached in both branches; only the arrow, the value text and
-		// the pressed background change.
 		if (response.isEnabled()) {
-			arrowImage.setVisibility(VISIBLE);
-			valueView.setVisibility(GONE);
-			cellContainer.setBackgroundResource(R.drawable.common_white_bg_selector);
+			showAsLink();
 		} else {
-			arrowImage.setVisibility(GONE);
-			valueView.setVisibility(VISIBLE);
-			// Resource 0 removes any background, including the selector set by an earlier enabled
-			// model.
-			cellContainer.setBackgroundResource(0);
+			showAsText();
 		}
 
 		// Divider visibility follows the response's isVisible flag, independent of isEnabled.
 		divider.setVisibility(response.isVisible() ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Shows the arrow and accepts taps. Must reset everything that showAsText sets.
+	 */
+	private void showAsLink() {
+		isLink = true;
+		arrowImage.setVisibility(VISIBLE);
+		valueView.setVisibility(GONE);
+		cellContainer.setBackgroundResource(R.drawable.common_white_bg_selector);
+		cellContainer.setClickable(true);
+		cellContainer.setContentDescription(labelView.getText());
+	}
+
+	/**
+	 * Shows the not-applicable value and ignores taps. Must reset everything that showAsLink sets.
+	 */
+	private void showAsText() {
+		isLink = false;
+		arrowImage.setVisibility(GONE);
+		valueView.setVisibility(VISIBLE);
+		// Resource 0 removes any background, including the selector set by an earlier enabled
+		// model.
+		cellContainer.setBackgroundResource(0);
+		cellContainer.setClickable(false);
+		// A touch in progress is no longer handled, so its pressed state would otherwise remain.
+		cellContainer.setPressed(false);
+		cellContainer.setContentDescription(labelView.getText() + ", " + valueView.getText());
+	}
+
 	public interface CellClickListener {
 		void onCellClick(int id);
 	}
